An app's saved string does not always restore the app that was saved. If extra contains a '|', the whole string is silently ignored and the app keeps its old identity and enable flag. A string field that was null comes back as the four-letter text "null". A bad appId or type throws only after some fields have been overwritten, leaving a mix of two apps. Restoring should bring back extra in full, give null for null, and change either every field or none. Strings already saved must stay readable, and the written format must not change.

The saved form is seven fields joined with '|', and parseFromString is supposed to be the inverse of toString. It is not, in three separate ways, and all three sit on the reading side. What is written is mostly sufficient to recover the app; the reader either throws the information away or applies it carelessly.

The first gap is the separator inside extra. The present code splits with a limit of -1, which cuts at every '|' and keeps trailing empties, and then insists on exactly seven parts. The ids, numbers and flag have narrow shapes, but extra is free text that the owner of the app supplies, so it is the field most likely to hold a '|'. Take "u1|d1|42|7|true|2|a|b", which is what toString gives for an extra of "a|b". Today that splits into eight parts, the length check fails, and the method returns without a word. On a fresh object appId stays 0 and enable stays false, so an app saved as enabled comes back disabled and without an identity.

Extra is the last field, which makes the cure cheap. If the split stops after the sixth separator, everything that remains belongs to the seventh part. With a limit of seven the same string gives "a|b" as its last part, and the app comes back with appId 7, enable true, type 2 and its extra whole. A positive limit also keeps trailing empty strings, so a string ending in '|' still yields seven parts with an empty extra, which is the reason the present comment gives for the negative limit.

Escaping the separator when writing would be the textbook alternative, and it would cover the ids as well. I reject it because it alters the stored text. Strings saved earlier, with a backslash or whatever escape character I pick already in extra, would then be read differently, and any other reader of the string would have to learn the escape. Reading more carefully fixes the strings that have already been saved too, which escaping cannot do.

Stopping the split early does open one trap. If a '|' sits in clientUdid, deviceId or installId, today's code sees eight parts and ignores the string. With a plain limit of seven, the later fields would slide along by one and be read from the wrong places. So when the last part still contains a '|', I want evidence that the earlier parts are where they should be. The enable part is a good anchor, since toString only ever writes true or false there. For "u|1|d1|42|7|true|2|e" the fifth part is "7", which is neither, so the string is ignored just as it is now.

The same caution applies to the numbers in such a string. A string with surplus separators never throws today; it is simply skipped. If its appId or type part turns out not to be a number, I return quietly rather than introduce a NumberFormatException where there was none. For a string of exactly seven parts the exception stays, because a caller may already be catching it, and hiding a malformed value there would be a different decision that nobody is asking for. For the same reason the strict true or false check applies only to strings with surplus separators; a seven-part string keeps the lenient Boolean.parseBoolean reading.

The second gap is the partial assignment. The present code assigns each field as it goes, with the two number conversions in the middle. With "u1|d1|42|7|true|x|e" it has already replaced clientUdid, deviceId, installId, appId and enable by the time Integer.parseInt rejects "x". The caller gets an exception and an object that carries one app's ids with another's type and extra. The existing comment mentions the first three fields, which is right for a bad appId, but a bad type leaves five behind. Converting both numbers into locals first and assigning afterwards settles it: the same input still throws, and every field keeps its previous value.

I considered building a second PushApp and copying it over, or returning a new instance from a static method. Both are heavier than needed. The method fills an existing object, callers probably rely on that, and two locals give the same all-or-nothing result for a single thread. It is not a guarantee for another thread reading the public fields in the middle of the assignments, and I do not want to claim it as one.

The third gap is null. String concatenation writes a null field as null in letters, and the reader takes those letters literally. A fresh app has a null deviceId; after saving and restoring, getDeviceId would give a non-null string that passes any null or emptiness check. The class already shows the symptom, since getInstallId compares its value with "null" and treats it as 0. Mapping that text back to null at the point of reading fixes it for all four string fields at once, instead of asking each consumer to know about the convention.

There is an unavoidable ambiguity here: an extra that really is the text "null" is written identically to a missing one, so it will come back as null. With the format fixed, one reading has to win, and a missing value is far more probable than those exact letters. Saving the restored app again yields the same string either way, so nothing drifts over repeated rounds.

The check in getInstallId stays. The field is public and can still be set to the text directly, so dropping the comparison would turn a 0 into a NumberFormatException for such an object. I only let it share the same constant as the reader, so the convention has one definition, and say in the comment why it is still there.

One consequence needs checking elsewhere: code that reads getExtra, getClientUdid or getDeviceId from a restored app can now receive null where it used to receive text. A fresh PushApp already has null in those fields, so consumers probably cope, but anything that calls a method directly on the result deserves a look.

Tests should pin the round trip for an extra of "a|b", for an empty extra and for null string fields, comparing both the fields and the text written again. They should also check that a bad appId and a bad type in a seven-part string throw and leave all seven fields as they were, and that six parts, a '|' inside an id, and a bad number alongside surplus separators all leave the object untouched without throwing. A literal expected string for toString is worth having as well, so that the stored format cannot shift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * One registered app's identity and enable flag, with a string form for saving and restoring it
  * and a handler that turns message bytes into a JSON payload. toString joins seven fields with '|'
- * and parseFromString splits them back in the same order, so the two must change together.
+ * and parseFromString splits them back in the same order, so the two must change together. The last
+ * field, extra, takes everything after the sixth '|', and a string field saved as "null" is read
+ * back as null.
  * handleMessage parses the bytes with the shared message parser and passes each non-null payload
  * to MessageHelper together with this app's extra string. Connection changes are only logged.
  */
@@ -23,6 +25,11 @@
 
 public class PushApp implements IPushApp {
 
+    /** How many fields the saved string holds. */
+    private static final int PART_COUNT = 7;
+    /** What toString writes for a string field that is null. */
+    private static final String NULL_TEXT = "null";
+
     public String clientUdid = null;
     public String deviceId = null;
     public String installId = null;
@@ -31,6 +38,11 @@
     public int type = 0;
     public String extra = null;
 
+    /**
+     * The saved form, which parseFromString reads back. Nothing is escaped: extra may contain '|'
+     * only because it comes last, so any new field has to go before it. An id that contains '|'
+     * can't be restored.
+     */
     @Override
     public String toString() {
         return clientUdid + "|"
@@ -43,27 +55,49 @@
     }
 
     /**
-     * A null string, or one that doesn't split into exactly seven parts, leaves every field
-     * unchanged. A non-numeric appId or type throws NumberFormatException after the first three
-     * fields have already been assigned.
+     * Restores the fields from the form that toString writes. Either all seven are assigned or
+     * none is.
+     * <p>
+     * A null string, or one with fewer than seven parts, leaves every field unchanged. With exactly
+     * seven parts, a non-numeric appId or type throws NumberFormatException. With more, the surplus
+     * belongs to extra, provided that the appId, enable and type parts are well formed; otherwise
+     * the string is ignored.
      */
     public void parseFromString(String str) {
         if (str == null) {
             return;
         }
-        // A negative limit keeps trailing empty strings, so an empty last field (extra) still
-        // gives 7 parts.
-        String[] ss = str.split("\\|", -1);
-        if (ss == null || ss.length != 7) {
+        // The limit stops the split at the sixth separator, so the last part is the whole of extra,
+        // including any '|' of its own. An empty extra still gives 7 parts.
+        String[] ss = str.split("\\|", PART_COUNT);
+        if (ss.length != PART_COUNT) {
             return;
         }
-        clientUdid = ss[0];
-        deviceId = ss[1];
-        installId = ss[2];
-        appId = Long.parseLong(ss[3]);
+        // Surplus separators can also come from an id that contains '|', which shifts the later
+        // parts. enable is always written as true or false, so it tells the two cases apart.
+        boolean hasSurplus = ss[6].indexOf('|') >= 0;
+        if (hasSurplus && !isBooleanText(ss[4])) {
+            return;
+        }
+        long parsedAppId;
+        int parsedType;
+        try {
+            parsedAppId = Long.parseLong(ss[3]);
+            parsedType = Integer.parseInt(ss[5]);
+        } catch (NumberFormatException e) {
+            if (hasSurplus) {
+                return;
+            }
+            throw e;
+        }
+        // Nothing below can fail, so a bad string never leaves the fields half replaced.
+        clientUdid = restoreText(ss[0]);
+        deviceId = restoreText(ss[1]);
+        installId = restoreText(ss[2]);
+        appId = parsedAppId;
         enable = Boolean.parseBoolean(ss[4]);
-        type = Integer.parseInt(ss[5]);
-        extra = ss[6];
+        type = parsedType;
+        extra = restoreText(ss[6]);
     }
 
     @Override
@@ -100,7 +134,8 @@
         String sId = this.installId;
 
         // An empty or "null" install id counts as 0. Another non-numeric one throws NumberFormatException.
-        if (StringUtils.a(sId) || "null".equals(sId)) {
+        // parseFromString never stores the text "null", but the field is public and can be set to it.
+        if (StringUtils.a(sId) || NULL_TEXT.equals(sId)) {
             sId = String.valueOf(id);
         }
 
@@ -133,4 +168,14 @@
     public String getExtra() {
         return extra;
     }
+
+    /** Reads a saved string field, turning the text that stands for null back into null. */
+    private static String restoreText(String text) {
+        return NULL_TEXT.equals(text) ? null : text;
+    }
+
+    /** Whether the text is one of the two that toString writes for enable. */
+    private static boolean isBooleanText(String text) {
+        return "true".equals(text) || "false".equals(text);
+    }
 }
